Publishing a game always sends it with PUBLIC visibility, and the user is never asked. Someone who wants a game visible only to themselves, or whatever other visibility the service supports, cannot choose that from the plugin. The button also starts the upload as soon as the checks pass, with no last chance to back out.

Before the upload starts, the user should pick the visibility for the game or cancel the publish. The choice made last time in the project should be offered again. PUBLIC should stay the default when there is no earlier choice.

Today the action runs a chain of refusals: a publish already pending, server availability, the shared checks, a missing task key, a key without ".games.", an unknown project, and unfinished parts. After that it resolves the title and creates the AdvertisementDialog. It then stores the key and directory and builds an AppManageInfo. The visibility line is hard-coded to VisibilityStatus.PUBLIC, and the header comment says the same: "builds a PUBLIC publish request". The request already has a field for visibility, so the gap is that the user never gets to set it.

I want one modal question placed after every refusal check and before anything with a side effect. It asks which visibility to use, offers each constant that VisibilityStatus declares plus a cancel option, and preselects the last choice. If the user cancels, the action returns without saving anything and without calling the client.

I put the question straight after the title is resolved. At that point every refusal has passed, so nobody is asked about a publish that would be refused anyway, and the game's name is known and can go in the message. The question also comes before the AdvertisementDialog is constructed. The progress dialog should not exist while the user is still deciding, and a cancel should not leave one behind.

The question also comes before LanraFenUtil.saveLastTaskKeyAndDirectoryPath. A cancelled publish then leaves the stored key, path and visibility as they were.

The client classes set PublishButton.isPressed to true, and the callbacks reset it to false. Asking before the client is called means a cancel never touches that flag. A later press works normally and does not get the "publication not finished" warning.

For the dialog I use Messages.showDialog with the project, a message, a title, a string array of options, a default index and Messages.getQuestionIcon(). Messages is already the file's channel for every modal warning and error. A yes/no dialog would fit only if the enum had exactly two values I could name. Building the options from VisibilityStatus.values() lets the list follow the enum without me naming any constant other than PUBLIC, which the file already uses.

The labels are the constant names. The enum itself is the only source for them that I can rely on here. The last option reads "Отмена", in the language of the file's other texts. A returned index that is negative or not below the number of statuses means no visibility was chosen. That covers the cancel button, and probably also closing the window, which by platform convention returns -1. In both cases the helper returns null and the action stops quietly, because the user asked for it.

To remember the choice I store the constant's name under a new project-level key, "lanrafen.last.publish.visibility", through PropertiesComponent.getInstance(project). LanraFenUtil offers a reader for project properties and a save method that covers only the key and path. I would rather not rely on how it writes, so the platform's own per-project store is the safe place. A new key leaves the existing "lanrafen.last.task.key" and "lanrafen.last.task.path" entries and their format untouched, and nothing on the server depends on it.

Reading the stored value back needs care. The stored name may be absent, or it may name a constant the enum no longer has. VisibilityStatus.valueOf would throw on an unknown name, and the outer catch would turn that into the generic "Ошибка при публикации игры." dialog. So I walk values() and compare names, and fall back to VisibilityStatus.PUBLIC when nothing matches. Because of that fallback, PUBLIC is still what the user gets by pressing Enter the first time, as they do today.

The chosen visibility is saved right next to the key and path, before the client call. This follows the existing comment's reasoning: what the user picked for this publish becomes the default for the next one, even if the upload later fails. I extend that comment so it mentions the visibility. I also mend the comment above AppManageInfo and the class header, both of which would otherwise still claim the request is always PUBLIC.

Take a first publish in a fresh project, with a key like "x.games.y" whose project has 5 of 5 parts completed. Today it goes straight to the progress dialog and sends visibilityStatus PUBLIC. With the change, the user first sees the choice with PUBLIC preselected. Pressing Enter stores "PUBLIC" and sends the same request as before. Choosing a different constant stores that constant's name, sends it, and preselects it on the next press.

Now take the same press where the user picks "Отмена". The index equals statuses.length, so the helper returns null. No AdvertisementDialog is created, nothing is saved, the client is never called, and the GA block is never reached.

Other edge cases stay as they are. A null title from task.title only makes the message read "null", and nothing fails. Projects with 3 of 5 parts completed, or keys without ".games.", are still refused before the question appears, so their behaviour does not change. An exception thrown by the dialog itself would be caught by the existing outer catch, like any other failure in the flow.

A test should pin down several things. The preselected index follows the stored name. An unknown or missing stored name falls back to PUBLIC. A cancel or closed dialog neither saves nor calls publish. The chosen constant is the one that ends up in appManageInfo.visibilityStatus. The refusal paths should still return before any dialog is shown.

@@ -2,12 +2,15 @@
  * Publishes the user's solution to a game task. After the shared checks, it resolves the task key
  * and root directory from the selected file or the stored last values. It then collects every file
  * under the root into a solution marked for compilation. Publishing is refused unless the key
- * names a game, the server knows the project, and all of its parts are completed. It then stores
- * the key and path, builds a PUBLIC publish request, passes it to the client with a result
- * callback and a progress dialog, and reports the event to the GA service.
+ * names a game, the server knows the project, and all of its parts are completed. It then asks
+ * the user for the game's visibility, preselecting the one chosen last in the project, and stops
+ * if the dialog is cancelled. It stores the key, path and visibility, builds a publish request
+ * with that visibility, passes it to the client with a result callback and a progress dialog,
+ * and reports the event to the GA service.
  */
 package com.lanrafen.plugin.button;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.project.Project;
@@ -38,6 +41,12 @@
      */
     public static boolean isPressed = false;
 
+    /**
+     * Project property holding the name of the visibility chosen at the last publish. It is
+     * preselected in the visibility dialog; PUBLIC is used when it is missing or unknown.
+     */
+    private static final String LAST_VISIBILITY_KEY = "lanrafen.last.publish.visibility";
+
     @Override
     public void actionPerformed(final AnActionEvent event) {
 
@@ -141,18 +150,27 @@
                 taskName = task.title;
             }
 
+            // Asked only after every refusal check and before the progress dialog or any stored
+            // value is touched, so cancelling leaves everything as it was and never reaches the
+            // client.
+            final VisibilityStatus visibilityStatus = askVisibility(project, taskName);
+            if (visibilityStatus == null) {
+                return;
+            }
+
             final AdvertisementDialog advertisementDialog = new AdvertisementDialog(
                     project,
                     "Публикация игры (может занимать до одной минуты)");
 
             // Stored before publishing, so a later press with no file selected resolves the same
-            // key and directory through the fallbacks above.
+            // key and directory through the fallbacks above, and preselects the same visibility.
             LanraFenUtil.saveLastTaskKeyAndDirectoryPath(taskKey, rootDirectory.getPath(), project);
-
-            // The request carries the task key and publishes the game as PUBLIC.
+            saveLastVisibility(project, visibilityStatus);
+
+            // The request carries the task key and the visibility the user chose.
             AppManageInfo appManageInfo = new AppManageInfo();
             appManageInfo.taskKey = taskKey;
-            appManageInfo.visibilityStatus = VisibilityStatus.PUBLIC;
+            appManageInfo.visibilityStatus = visibilityStatus;
 
             RestApiClientFactory.CLIENT.publish(
                     taskName, userSolution, new TaskShower(), project, appManageInfo, advertisementDialog);
@@ -183,4 +201,61 @@
             Messages.showErrorDialog(error, "Ошибка");
         }
     }
+
+    /**
+     * Asks under which visibility the game is published. Every VisibilityStatus constant is
+     * offered, followed by a cancel option; the visibility chosen last in the project is
+     * preselected. Returns null when the user cancels or closes the dialog.
+     */
+    private static VisibilityStatus askVisibility(final Project project, final String taskName) {
+        final VisibilityStatus[] statuses = VisibilityStatus.values();
+        final String[] options = new String[statuses.length + 1];
+        for (int i = 0; i < statuses.length; i++) {
+            options[i] = statuses[i].name();
+        }
+        options[statuses.length] = "Отмена";
+
+        final VisibilityStatus preselected = loadLastVisibility(project);
+        int defaultIndex = 0;
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == preselected) {
+                defaultIndex = i;
+                break;
+            }
+        }
+
+        final int choice = Messages.showDialog(
+                project,
+                "Выберите видимость для игры \"" + taskName + "\"",
+                "Публикация игры",
+                options,
+                defaultIndex,
+                Messages.getQuestionIcon());
+
+        // The cancel option and a closed dialog both fall outside the statuses.
+        if (choice < 0 || choice >= statuses.length) {
+            return null;
+        }
+        return statuses[choice];
+    }
+
+    /**
+     * Reads the visibility stored at the last publish. A missing value or a name the enum no
+     * longer has falls back to PUBLIC instead of failing the publish.
+     */
+    private static VisibilityStatus loadLastVisibility(final Project project) {
+        final String stored = PropertiesComponent.getInstance(project).getValue(LAST_VISIBILITY_KEY);
+        if (stored != null) {
+            for (VisibilityStatus status : VisibilityStatus.values()) {
+                if (status.name().equals(stored)) {
+                    return status;
+                }
+            }
+        }
+        return VisibilityStatus.PUBLIC;
+    }
+
+    private static void saveLastVisibility(final Project project, final VisibilityStatus status) {
+        PropertiesComponent.getInstance(project).setValue(LAST_VISIBILITY_KEY, status.name());
+    }
 }
